Observers of a price are told about a change before all of the figures have been worked out. Setting a discount percentage, or setting a new selling price, makes observers hear of it twice. The first time, the unit price and margin are already new but the totals are still the old ones. The two-argument selling-price setter is public, and when it is called on its own it leaves the totals stale for good. Each change should reach observers exactly once, with unit figures and totals in agreement, so that screens and dependent lines never show a mismatched total.

Observers hear of changes through announce, which sets the changed flag and notifies them at once. Several setters call it directly or through setTotals. The two-argument setSellPriceExVat stores the new base value in the selling Money and recomputes the unit margin. If asked, it also clears the discount and moves the list price. Then it calls announce. It never touches totalSelling or totalMargin. setDiscountPercentage and the one-argument setSellPriceExVat both call the two-argument form and then setTotals, so the observers are notified twice. On the first notification the unit selling price and margin are new, but totalSelling and totalMargin still reflect the previous price.

Here is an example. Take cost 60, quantity 3 and a selling price of 100 set through the one-argument setter, so the list price is 100 and the total is 300. Now call setDiscountPercentage with 12.5. The first notification shows selling 87.5 and margin 27.5, but the total selling is still 300 and the total margin is 300 minus 180, which is 120. Only the second notification shows 262.5 and 82.5. An observer that copies totals into a document or a parent line on every notification briefly holds a wrong figure. It also does the work twice.

The direct case is worse. If someone calls setSellPriceExVat with 80 and false on that same item, the unit figures become 80 and margin 20. There is no setTotals afterwards, so the total selling stays 262.5 and the total margin stays 82.5 instead of 240 and 60. They stay wrong until some later setter happens to refresh them.

I do not want to fix this by simply taking the setTotals calls out of the composite setters and relying on the two-argument form alone. RentalPriceItem probably overrides that form and its own totals logic, since it sets margin from the new value and calls announce itself. Whether its override refreshes totals still has to be checked. If I keep the explicit setTotals in the composite setters, subclasses keep getting their totals refreshed the way they do today.

So I add a small counter that holds announcements back. While it is above zero, announce returns without notifying. setDiscountPercentage and the one-argument setSellPriceExVat raise the counter and do all their work, including the existing setTotals call. They lower the counter in a finally block and then announce once. The finally block means an exception in the middle, for instance from Money, cannot leave the item silenced for good. In that case no announcement follows. The two-argument setter now ends with setTotals instead of a bare announce. Called on its own, it leaves consistent totals and announces once through setTotals. Called from a composite setter, its totals pass is repeated by the caller while held, which is harmless arithmetic. Because the hold sits in announce itself, any announce calls made by a subclass's setTotals or setter override are held the same way.

The counter is private and starts at zero. clone copies it, but getCopy is never called from inside a held operation, so copies start with zero as well. The other setters are not affected: setCostPrice, setQuantity and the dimension setters announce once through setTotals, and setVat announces once. The arithmetic itself does not change, so the margin of 27.5, the total margin of 82.5 and the VAT-inclusive total display of 322.88 come out as before. Only the number and timing of notifications change, and that is the difference callers will notice.

A test should register an observer that counts calls and records getTotalSellPriceExVat and getTotalMargin each time. After setDiscountPercentage on the example above, it should see exactly one call, with 262.5 and 82.5. After a direct setSellPriceExVat with 80 and false, it should see one call with 240 and 60. A one-argument setSellPriceExVat should also produce a single notification whose totals match the new unit price times the quantity.

The doc comment on the two-argument setter should state that the totals follow the new price before observers hear of it. The one-argument comment about clearing the discount stays true.

@@ -34,6 +34,8 @@
 	protected Money totalSelling = null;
 	protected Vat sellingVat = null;
 	protected Vat totalSellingVat = null;
+	/** While above 0 the observers are not told; the outer change tells them once at its end. */
+	private int announceHold = 0;
 
 	public PriceItem()
 	{
@@ -60,6 +62,8 @@
 	/** Tells the observers the price changed. */
 	protected void announce()
 	{
+		if (announceHold > 0)
+			return;
 		setChanged();
 		notifyObservers();
 	}
@@ -97,10 +101,19 @@
 	 */
 	public void setDiscountPercentage(BigDecimal percent)
 	{
-		discPercent = percent == null ? ZERO : percent;
-		calcDiscount();
-		setSellPriceExVat(listPrice.subtract(discount), false);
-		setTotals();
+		announceHold++;
+		try
+		{
+			discPercent = percent == null ? ZERO : percent;
+			calcDiscount();
+			setSellPriceExVat(listPrice.subtract(discount), false);
+			setTotals();
+		}
+		finally
+		{
+			announceHold--;
+		}
+		announce();
 	}
 
 	/** discount = list price x discount % / 100 */
@@ -137,10 +150,20 @@
 	/** A new selling price with the discount cleared (the list price becomes the price). */
 	public void setSellPriceExVat(BigDecimal value)
 	{
-		setSellPriceExVat(value, true);
-		setTotals();
-	}
-
+		announceHold++;
+		try
+		{
+			setSellPriceExVat(value, true);
+			setTotals();
+		}
+		finally
+		{
+			announceHold--;
+		}
+		announce();
+	}
+
+	/** A new selling price; the totals follow it before the observers hear of it. */
 	public void setSellPriceExVat(BigDecimal value, boolean zeroDiscounts)
 	{
 		value = value == null ? ZERO : value;
@@ -152,7 +175,7 @@
 			discPercent = ZERO;
 			listPrice = value;
 		}
-		announce();
+		setTotals();
 	}
 
 	public BigDecimal getSellPriceIncVat()
